When the app starts without a network connection, most of the configuration pulls that init() starts are never tried again during that session. On reconnect only the app-basics pull and the phone-number prefetch run again. Disk cleanup, VSS, resource-fix, bind-phone and egg-video settings stay unset until the next launch. The reconnect listener also never stops: every later connectivity change pulls app basics again, and calling init() more than once stacks up listeners. After an offline start, every pull that has not delivered should be retried once the network returns, and the listening should end when all of them have arrived.

Today init() starts six Publess pulls. The egg-video and disk-manager pulls are written inline in init(), and the other four go through pullBindPhoneConfig, pullVssPatronsConfig, pullFixResourceConfig and pullAppBasicsConfig. Each consumer does its work when a value arrives. Each error handler is ErrorConsumer.create(LOG_TAG), which only logs. Nothing records whether a pull ever delivered. Once a pull has failed, the only path back is pullWhenNetworkAvailable.

That method checks the network once. If there is no network, it subscribes to ConnectivityChangeEvent on the default bus. For every event whose state is not NetworkUnavailable, it calls pullAppBasicsConfig and the guarded getPrePhoneNumByOperator. So an offline start gets a second chance for app basics only. The subscription result is thrown away, so the listener stays for the whole process. A flapping connection pulls app basics again on every connected event, even after it has already arrived. A second init() while offline registers a second listener, so each event then pulls twice and prefetches twice.

Take an offline start where all six pulls error out. This is probably what Publess does without network, unless it serves something cached. The first event with a connected state then gives one app-basics pull and one prefetch. Fix-resource, VSS, disk config, bind phone and egg video are not requested again in that process. Ten more connectivity events give ten more app-basics pulls. With init() called twice, the same event gives two app-basics pulls and two prefetches.

I want the reconnect path to work from what is actually missing. Every pull marks itself pending when it starts. It clears that mark at the end of its consumer, once the value has been applied. The reconnect handler then re-issues exactly the pulls that are still pending. As soon as the last one delivers, the bus subscription is disposed. For this, each pull needs a method that the handler can call. So the egg-video and disk-manager blocks move out of init() into their own private methods, and init() calls them in the same order as before. The disk consumer keeps its body and its observePublessOn(Schedulers.io()). Only its closing lines change, so that it reports delivery and ends the method.

The code suggests another route: wrap ErrorConsumer so that a failure adds the pull to a failed set, and retry only that set. I prefer the pending-until-delivered rule. It does not need to know what type ErrorConsumer.create returns, and every error handler stays exactly as it is. It also covers a pull that neither errors nor emits while offline. A failed-set approach would never retry that one. The cost is that a pull still in flight from an earlier attempt can be requested again on a quick second event. Its consumer then runs twice and writes the same keys twice. That is harmless, and much less than what the current code does on every event.

Pull names live as string constants, so retryPendingPulls can switch on them. The pending set is built with Collections.newSetFromMap over a ConcurrentHashMap. The disk consumer runs on an io thread while the others probably run elsewhere, so the set must be safe to change from several threads. retryPendingPulls copies the set into a list before it loops. A retried pull adds its own name back, and a delivery may remove one during the loop, so iterating a snapshot is the cleaner choice.

The listener is stored as a Disposable field. startListeningForReconnect and stopListeningForReconnect are both synchronized on the instance, because stop can be reached from the io thread through the disk consumer. Start returns early when a live subscription already exists. Repeated init() calls while offline therefore share one listener. This relies on the bus's observe returning an Rx type whose two-Consumer subscribe gives a Disposable. That is very probably so, since it already takes io.reactivex Consumers, but it still has to be checked when compiling. The import for Disposable and the java.util imports come in with the change.

onPullDelivered removes the name. If that removal really happened and the set is now empty, it stops the listener. When init() ran with network, no listener exists, and stop simply finds a null field and does nothing. The flags then just empty out as results arrive. The online path keeps its current behaviour: a pull that fails while the network is up is still not retried. This task is about the offline start, and I keep it to that.

There is an ordering edge. A pull could deliver synchronously, or very fast, before pullWhenNetworkAvailable registers the listener. Its onPullDelivered then finds no listener to stop, and the set may already be empty when the listener is created. The handler therefore checks the set first on each connected event. If nothing is pending, it disposes itself and returns without pulling or prefetching. Disposing from inside onNext is allowed in Rx, so this is safe.

The phone-number prefetch keeps its null guard and still follows each retry round. It now runs only while something is pending. Once every pull has delivered, the listener is gone, and later reconnects trigger neither pulls nor prefetches. That is a visible change from today, and the task states it. The prefetch at the end of init() is untouched and still runs once per call. WellatoConfigSynchronizer.sync() is also untouched and still runs right after the pulls are started.

Comments that the new behaviour makes false need updating. The class header says the listener repeats the app-basics pull. The comment inside pullWhenNetworkAvailable says the same pull is started by init(). The comment in init() says a start without network gets a second attempt once connectivity returns. All three are rewritten: the header describes retrying every pending pull and stopping once all six have delivered, and the other two say that init() starts every pull and that a start without network retries whatever has not delivered. The consumer comments about preference keys, switch values and the DiskService lookup stay true, because those bodies do not change.

Under the new lines, the same offline start with all six failing puts six names in the pending set. The first connected event re-issues all six and prefetches once. Suppose disk config and VSS arrive first. The set drops to four, and a second event re-issues only those four. When the last one delivers, onPullDelivered disposes the subscription, so an eleventh event does nothing. Calling init() twice offline leaves one listener, so one event gives one round of retries and one prefetch.

A test should call init() with the network reported unavailable and make every pull fail. It should then post a connected ConnectivityChangeEvent and check that all six config types are requested again, not just AppBasicsData. It should let them deliver, post another event, and check that no further pull or prefetch happens. It should also call init() twice offline and check that a single event causes one retry round. An event carrying NetworkUnavailable must cause nothing. The existing call to PublessConfigInit.getInstance().init() compiles and runs as before, because init(), getInstance() and every pull's consumer work keep their signatures and effects.

The duplicate LowEndModelConfig call in the app-basics consumer and the raw values stored there are left alone. They are not part of getting pulls retried, and settings that saved data may depend on must not move.

@@ -3,9 +3,10 @@
  * or to the component that uses it: the low-end model flag, account settings, leak monitor, disk
  * manager and disk service. init() is the entry point; it starts six pulls, runs the
  * WellatoConfigSynchronizer sync and a phone-number prefetch, and, if there is no network at that
- * moment, listens for connectivity changes to repeat the app-basics pull. Each pull is a separate
- * subscription whose consumer does all the work, and its failures are only logged through
- * ErrorConsumer. The class is a lazily created singleton.
+ * moment, listens for connectivity changes to repeat every pull that has not delivered a result
+ * yet, and stops listening once all six have. Each pull is a separate subscription whose consumer
+ * does all the work, and its failures are only logged through ErrorConsumer. The class is a lazily
+ * created singleton.
  */
 package com.yy.mobile.plugin.ycloud;
 
@@ -41,10 +42,17 @@
 import com.garvato.core.config.model.WellatoConfigSynchronizer;
 import com.garvato.core.config.model.VssPatronsConfigData;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import tv.athena.live.streambase.utils.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *
@@ -61,6 +69,29 @@
     private static final String LOG_TAG = "PublessInit";
 
     /**
+     * Names of the six pulls, used to remember which ones have not delivered a result yet.
+     */
+    private static final String PULL_EGG_VIDEO = "eggVideo";
+    private static final String PULL_DISK_MGR = "diskMgr";
+    private static final String PULL_BIND_PHONE = "bindPhone";
+    private static final String PULL_VSS_PATRONS = "vssPatrons";
+    private static final String PULL_FIX_RESOURCE = "fixResource";
+    private static final String PULL_APP_BASICS = "appBasics";
+
+    /**
+     * Pulls that were started but whose consumer has not finished yet. The disk consumer runs on
+     * an io thread, so the set has to be safe for concurrent use.
+     */
+    private final Set<String> mPendingPulls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Reconnect listener, set only while an offline start still waits for some pull; read and
+     * written under this instance's lock.
+     */
+    private Disposable mConnectivityDisposable;
+
+    /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
      * initialization makes that happen once, even under concurrent calls.
      */
@@ -81,6 +112,7 @@
 
     // 应用基础配置
     private void pullAppBasicsConfig() {
+        markPending(PULL_APP_BASICS);
         // 应用基础配置
         Publess.of(AppBasicsData.class).pull().subscribe(new Consumer<AppBasicsData>() {
             // Runs for each emitted AppBasicsData, logging the main values and then writing each
@@ -153,33 +185,39 @@
                         data.registerByYY == 1);
                 // innerClassLeakOpen is passed to the monitor as received.
                 InnerClassLeakMonitor.getInstance().setOpen(data.innerClassLeakOpen);
+                onPullDelivered(PULL_APP_BASICS);
             }
         }, ErrorConsumer.create(LOG_TAG));
     }
 
     // bug修复开关
     private void pullFixResourceConfig() {
+        markPending(PULL_FIX_RESOURCE);
         Publess.of(FixResourceConfigData.class).pull().subscribe(new Consumer<FixResourceConfigData>() {
             @Override
             public void accept(FixResourceConfigData config) {
                 Logger.info(LOG_TAG, "FixResourceConfigData config = " + config);
                 // Copies the single resource-fix switch into the yy_try_fix_resource preference.
                 PreferenceHelper.getEditor().putBoolean("yy_try_fix_resource", config.getFixResource());
+                onPullDelivered(PULL_FIX_RESOURCE);
             }
         }, ErrorConsumer.create(LOG_TAG));
     }
 
     private void pullBindPhoneConfig() {
+        markPending(PULL_BIND_PHONE);
         Publess.of(ReportShowBindPhoneConfig.class).pull().subscribe(new Consumer<ReportShowBindPhoneConfig>() {
             @Override
             public void accept(ReportShowBindPhoneConfig config) {
                 // Only logs whether binding should be shown; this consumer stores nothing.
                 Logger.info(LOG_TAG, "ReportShowBindPhoneConfig result = [" + config.isShowBindIfNot() + "]");
+                onPullDelivered(PULL_BIND_PHONE);
             }
         }, ErrorConsumer.create(LOG_TAG));
     }
 
     private void pullVssPatronsConfig() {
+        markPending(PULL_VSS_PATRONS);
         Publess.of(VssPatronsConfigData.class).pull().subscribe(new Consumer<VssPatronsConfigData>() {
             @Override
             public void accept(VssPatronsConfigData config) {
@@ -189,6 +227,7 @@
                 VssPatronsConfig vssPatronsConfig = new VssPatronsConfig(config.isOpen(), config.getShrinkStep(),
                         config.getPeriodOfShrink(), config.getPeriodOfCheck(), config.getLowerLimit());
                 PreferenceHelper.getEditor().putString("yy_vss_patrons_config", JsonParser.toJson(vssPatronsConfig));
+                onPullDelivered(PULL_VSS_PATRONS);
             }
         }, ErrorConsumer.create(LOG_TAG));
     }
@@ -198,45 +237,119 @@
         final boolean hasNetwork = NetworkInfoUtil.isNetworkAvailable(AppContextProvider.getInstance().getContext());
         Logger.debug(LOG_TAG, "isNetworkAvailable:%s", hasNetwork);
         if (!hasNetwork) {
-            // It subscribes to ConnectivityChangeEvent on the default bus only when there is no
-            // network at that moment; when online it does nothing, because init() has already
-            // started the same pull and prefetch.
-            EventBus.getDefault().observe(ConnectivityChangeEvent.class).subscribe(new Consumer<ConnectivityChangeEvent>() {
-                        @Override
-                        public void accept(ConnectivityChangeEvent event) {
-                            // Any state other than NetworkUnavailable counts as reconnected, and
-                            // each such event repeats the app-basics pull and the phone-number
-                            // prefetch, so several events mean several pulls.
-                            if (event.getState() != NetworkUtils.ConnectivityState.NetworkUnavailable) {
-                                PublessConfigInit.this.pullAppBasicsConfig();
-                                // The provider lookup can return null, so the prefetch is skipped
-                                // when no PhoneNumProvider is registered.
-                                if (ServiceLocator.getService(PhoneNumProvider.class) != null) {
-                                    ServiceLocator.getService(PhoneNumProvider.class).getPrePhoneNumByOperator();
-                                }
-                            }
+            // It listens for reconnects only when there is no network at that moment; when online
+            // it does nothing, because init() has already started every pull and the prefetch.
+            startListeningForReconnect();
+        }
+    }
+
+    /**
+     * Subscribes to ConnectivityChangeEvent on the default bus unless a listener from an earlier
+     * init() call is still active, so repeated calls never stack up listeners.
+     */
+    private synchronized void startListeningForReconnect() {
+        if (mConnectivityDisposable != null && !mConnectivityDisposable.isDisposed()) {
+            Logger.debug(LOG_TAG, "reconnect listener already registered");
+            return;
+        }
+        mConnectivityDisposable = EventBus.getDefault().observe(ConnectivityChangeEvent.class).subscribe(new Consumer<ConnectivityChangeEvent>() {
+                    @Override
+                    public void accept(ConnectivityChangeEvent event) {
+                        // Any state other than NetworkUnavailable counts as reconnected.
+                        if (event.getState() == NetworkUtils.ConnectivityState.NetworkUnavailable) {
+                            return;
                         }
-                    },
-                    ErrorConsumer.create(LOG_TAG));
-        }
-    }
-
-
-    /**
-     * Starts six configuration pulls, then the sync and the prefetch; nothing here waits for a
-     * pull's result, because each result is handled only inside its consumer.
-     */
-    public void init() {
-        Logger.info(LOG_TAG, "init called");
-        // 拉取EggVideo配置信息
+                        // Every pull may already have delivered before this listener was set up.
+                        if (mPendingPulls.isEmpty()) {
+                            stopListeningForReconnect();
+                            return;
+                        }
+                        // Only pulls that have not delivered yet are repeated, and the prefetch
+                        // follows each such round.
+                        retryPendingPulls();
+                        // The provider lookup can return null, so the prefetch is skipped
+                        // when no PhoneNumProvider is registered.
+                        if (ServiceLocator.getService(PhoneNumProvider.class) != null) {
+                            ServiceLocator.getService(PhoneNumProvider.class).getPrePhoneNumByOperator();
+                        }
+                    }
+                },
+                ErrorConsumer.create(LOG_TAG));
+    }
+
+    /**
+     * Drops the reconnect listener, if any; later connectivity changes then trigger nothing here.
+     */
+    private synchronized void stopListeningForReconnect() {
+        if (mConnectivityDisposable != null) {
+            mConnectivityDisposable.dispose();
+            mConnectivityDisposable = null;
+            Logger.info(LOG_TAG, "all config pulls delivered, reconnect listener removed");
+        }
+    }
+
+    private void markPending(String pull) {
+        mPendingPulls.add(pull);
+    }
+
+    /**
+     * Called at the end of a pull's consumer; once nothing is pending the listener is dropped.
+     */
+    private void onPullDelivered(String pull) {
+        if (mPendingPulls.remove(pull) && mPendingPulls.isEmpty()) {
+            stopListeningForReconnect();
+        }
+    }
+
+    /**
+     * Re-issues every pull that has not delivered yet. A pull still in flight from an earlier
+     * attempt may be requested again, which only means its consumer can run twice.
+     */
+    private void retryPendingPulls() {
+        final List<String> pending = new ArrayList<String>(mPendingPulls);
+        Logger.info(LOG_TAG, "connectivity back, retry pending pulls = " + pending);
+        for (String pull : pending) {
+            switch (pull) {
+                case PULL_EGG_VIDEO:
+                    pullEggVideoConfig();
+                    break;
+                case PULL_DISK_MGR:
+                    pullDiskMgrConfig();
+                    break;
+                case PULL_BIND_PHONE:
+                    pullBindPhoneConfig();
+                    break;
+                case PULL_VSS_PATRONS:
+                    pullVssPatronsConfig();
+                    break;
+                case PULL_FIX_RESOURCE:
+                    pullFixResourceConfig();
+                    break;
+                case PULL_APP_BASICS:
+                    pullAppBasicsConfig();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // 拉取EggVideo配置信息
+    private void pullEggVideoConfig() {
+        markPending(PULL_EGG_VIDEO);
         Publess.of(EggVideoAnimConfig.class).pull().subscribe(new Consumer<EggVideoAnimConfig>() {
             @Override
             public void accept(EggVideoAnimConfig config) {
                 // EggVideoAnimConfig is only logged here.
                 Logger.info(LOG_TAG, "EggVideoAnimConfig result = [" + config + "]");
+                onPullDelivered(PULL_EGG_VIDEO);
             }
         }, ErrorConsumer.create(LOG_TAG));
-        // 磁盘定时清理相关配置开关
+    }
+
+    // 磁盘定时清理相关配置开关
+    private void pullDiskMgrConfig() {
+        markPending(PULL_DISK_MGR);
         Publess.of(YYDiskMgrConfigNew.class).pull().observePublessOn(Schedulers.io()).
                 subscribe(new Consumer<YYDiskMgrConfigNew>() {
                     @Override
@@ -259,11 +372,23 @@
 
                             Logger.info(LOG_TAG, "sava diskConfig " + diskConfig.describe());
                         }
+                        onPullDelivered(PULL_DISK_MGR);
                     }
                 }, ErrorConsumer.create(LOG_TAG));
-
-        // pullWhenNetworkAvailable runs after pullAppBasicsConfig, so a start without network gets
-        // a second attempt once connectivity returns.
+    }
+
+    /**
+     * Starts six configuration pulls, then the sync and the prefetch; nothing here waits for a
+     * pull's result, because each result is handled only inside its consumer. Each pull counts as
+     * pending until its consumer has finished.
+     */
+    public void init() {
+        Logger.info(LOG_TAG, "init called");
+        pullEggVideoConfig();
+        pullDiskMgrConfig();
+
+        // pullWhenNetworkAvailable runs after every pull has been started and marked pending, so a
+        // start without network retries whatever has not delivered once connectivity returns.
         pullBindPhoneConfig();
         pullVssPatronsConfig();
         pullFixResourceConfig();
